Each draw ad that leads to an app download receives every download state from the ad SDK: active, paused, failed, finished, installed and idle. Today the active, paused, failed and idle reports are thrown away, and only finished and installed reach the download listener. A feed that wants to show "downloading 40%", "paused" or "failed, tap to retry" on an ad has nowhere to read that from. Each loaded draw ad should remember the latest download state, byte counts and names the SDK reported for it. The app should be able to read that state, including a 0–100 progress value, at any time. What the download listener receives today must not change.

Each ExpressDrawAdItem registers itself as the TTAppDownloadListener of its TTNativeExpressAd, so the SDK already reports every download transition for that ad to this class. onDownloadActive, onDownloadFailed, onDownloadPaused and onIdle have empty bodies, under a comment saying these states are accepted and ignored. onDownloadFinished and onInstalled only forward to the controller's downloadListener when one is set. The item's own comment says it holds no state except the wrapped ad. Progress data such as totalBytes and currentBytes therefore arrives on every active callback and is dropped straight away.

That is a real gap for a draw feed. The item is what the app holds for each slot in the feed. It is the natural place to ask "where does this ad's download stand?" Today the app would have to attach its own SDK download listener to the wrapped ad. That would replace the item as the ad's download listener, and the finished and installed forwarding would break. Keeping the state on the item avoids that conflict entirely.

One option the code suggests is to widen the forwarding, so that active, paused and failed also go through downloadListener. But DownloadCallback belongs to the wider program, and all this class calls on it is onDownloadFinished and onInstalled. Adding methods to that callback would touch every other adapter that uses it. A push-only callback also does not help a feed cell that is rebound after scrolling and needs the current state at once. Recording the state on the item and offering read access solves both problems. It leaves the callback contract and what downloadListener receives exactly as they are.

The state is small: a status, the total and current byte counts, and the file and app names the SDK reports. I model the status as int constants on the item, from DOWNLOAD_STATUS_IDLE up to DOWNLOAD_STATUS_INSTALLED. ExpressDrawAdItem is a non-static inner class, and compile-time constant fields are the one kind of static member such a class may declare, so plain public static final ints are safe there. The fields are private and reached through synchronized getters. The SDK may deliver download callbacks on a thread other than the one that reads the item, and the status and bytes should be read as one consistent report rather than a torn mix of two.

Each SDK callback maps onto one write. Active, failed and paused store their status with the reported totalBytes and currentBytes. Finished gives only totalBytes, so the current byte count is set equal to the total. onInstalled gives no sizes at all, so it changes only the status and names and keeps the byte counts from the last report. onIdle means no download is running for the ad, so it resets to idle with zero bytes and clears the names. For the other reports, a null file or app name keeps the value already known, because the SDK does not promise to repeat the names on every callback.

Progress needs care at its bounds. getDownloadProgress returns 100 whenever the status is finished or installed. That way a finish reported with a total of 0 still reads as complete. Otherwise a total of 0 or less gives 0, a current count at or above the total gives 100, a current count of 0 or less gives 0, and everything else is current times 100 divided by the total, truncated. Take a report of 512 bytes out of 2048. Today nothing is kept and the app has no figure at all. After the change the status is DOWNLOAD_STATUS_ACTIVE and the progress is 25. A report of 1000 out of 3000 gives 33, because of truncation. The multiplication by 100 could only overflow at byte counts far beyond any real package, so I do not guard it further.

Order matters where forwarding already happens. In onDownloadFinished and onInstalled the state is recorded first, and the existing null check and call on downloadListener follow unchanged. A listener that reads the item from inside its callback then already sees the finished or installed state. The arguments passed to the listener are the same as today. No exception path changes, because the recording code cannot throw for any input the SDK can pass.

onClickRetry and onVideoLoad swallow exceptions, but that pattern has nothing to do with downloads, and I leave it alone. The video, render and interaction callbacks are not touched either. The state tracks downloads only, since the feature is about reporting download progress.

A convenience check, isDownloading, answers the most common question a feed cell asks without making every caller compare against the constant. Getters for the total bytes, current bytes, file name and app name round out the read side, so a cell can show "App name – 40%" without anything else.

Several comments become false and need mending. The file header describes items as registering listeners and forwarding events. It should now also say that the item records the download state, including states that are not forwarded. The setDownloadListener comment says the other download states are ignored. That stays true for the listener itself, but it should point to the item as the place those states are now kept. The item's class comment ("holds no state except the wrapped ad") and the comment over onDownloadActive ("accepted and ignored") are plainly wrong afterwards. I rewrite them to say what is stored and why it is guarded by the item's monitor.

Nothing the controller's construction path relies on changes. ExpressVideoAdLoader builds the controller from an activity, a config and an ExpressVideoAdHandler. That constructor, the list handed to onAdListLoaded, and the load path are untouched. Callers that never look at the new state see no difference. A caller that wants it casts the NativeExpressVideoAd from the loaded list to ExpressDrawAdController.ExpressDrawAdItem. The items in that list are created as exactly that type.

One edge case concerns the order of reports. The SDK may send paused or failed after finished if the user cancels and restarts. The item simply mirrors the latest report rather than enforcing a state machine. That is deliberate: the SDK is the authority on the download, and a stricter model could hide a real restart. Likewise, installed followed by idle resets the item to idle, matching what the SDK then believes.

For tests, I would drive a fresh item through the listener methods directly. A new item should read idle with progress 0. onDownloadActive(2048, 512, "f", "a") should give active, 25, isDownloading true, and those names. A later onDownloadPaused with null names should keep "f" and "a". onDownloadFinished(0, ...) should read finished with progress 100. onInstalled should keep the byte counts and read installed. onIdle should clear everything back to the initial values. With a recording downloadListener set, the test should check that finished and installed still arrive with the same arguments, and that the item already shows the new status when the listener runs.

I also want a test for a negative total from the SDK during an active report. It should read as progress 0, not as a negative or huge value. That behaviour follows from the check that a total of 0 or less returns 0 before any division.

@@ -3,7 +3,9 @@
  * ExpressDrawAdItem. load initializes the SDK, sizes the slot from the config and requests ads;
  * ExpressDrawLoadListener then reports either the wrapped list or an error to the listener. Each
  * item registers itself as the interaction, download and video listener of its SDK ad and forwards
- * those events. Item callbacks cast the listener to ExpressVideoAdLoader.ExpressVideoAdHandler, so
+ * those events. It also records the download state of its ad, including the states that are not
+ * forwarded, so callers can read the current status and progress from the item at any time. Item
+ * callbacks cast the listener to ExpressVideoAdLoader.ExpressVideoAdHandler, so
  * the controller must be built with such a handler. Progress and render-fail events skip the
  * handler's own methods and check the loader's group and position directly.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Only onDownloadFinished and onInstalled use this listener; the other download states are
-     * ignored.
+     * Only onDownloadFinished and onInstalled use this listener. The other download states are not
+     * forwarded; each ExpressDrawAdItem records them instead and exposes them through its own
+     * getters.
      */
     @Override
     public void setDownloadListener(DownloadCallback downloadListener) {
@@ -73,11 +76,31 @@
     }
 
     /**
-     * Adapts one SDK ad to NativeExpressVideoAd and relays its SDK events. It holds no state
-     * except the wrapped ad.
+     * Adapts one SDK ad to NativeExpressVideoAd and relays its SDK events. Besides the wrapped ad
+     * it keeps the last download state the SDK reported for that ad, so a caller can show the
+     * status and progress of an app download without registering its own SDK listener. The state
+     * is guarded by the item's monitor because the SDK may report downloads on another thread.
      */
     public class ExpressDrawAdItem extends BaseNativeExpressVideoAd implements TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener, TTNativeExpressAd.ExpressVideoAdListener {
+        /** No download has started, or the SDK reset the download to idle. */
+        public static final int DOWNLOAD_STATUS_IDLE = 0;
+        /** The SDK is downloading the app. */
+        public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+        /** The download was paused and can continue. */
+        public static final int DOWNLOAD_STATUS_PAUSED = 2;
+        /** The download stopped with an error. */
+        public static final int DOWNLOAD_STATUS_FAILED = 3;
+        /** The package file is fully downloaded. */
+        public static final int DOWNLOAD_STATUS_FINISHED = 4;
+        /** The downloaded app is installed. */
+        public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
         public final TTNativeExpressAd expressAd;
+        private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+        private long downloadTotalBytes;
+        private long downloadCurrentBytes;
+        private String downloadFileName;
+        private String downloadAppName;
 
         /**
          * All three listener kinds are registered in the constructor, so every event the SDK
@@ -100,6 +123,83 @@
         }
 
         /**
+         * Returns one of the DOWNLOAD_STATUS constants; DOWNLOAD_STATUS_IDLE until the SDK reports
+         * a download for this ad.
+         */
+        public synchronized int getDownloadStatus() {
+            return this.downloadStatus;
+        }
+
+        /**
+         * The total size the SDK last reported, or 0 when it is not known yet.
+         */
+        public synchronized long getDownloadTotalBytes() {
+            return this.downloadTotalBytes;
+        }
+
+        public synchronized long getDownloadCurrentBytes() {
+            return this.downloadCurrentBytes;
+        }
+
+        public synchronized String getDownloadFileName() {
+            return this.downloadFileName;
+        }
+
+        public synchronized String getDownloadAppName() {
+            return this.downloadAppName;
+        }
+
+        /**
+         * Progress from 0 to 100. Finished and installed downloads always give 100. Otherwise an
+         * unknown or non-positive total gives 0 and a byte count at or above the total gives 100.
+         * For example 512 of 2048 bytes gives 25.
+         */
+        public synchronized int getDownloadProgress() {
+            if (this.downloadStatus == DOWNLOAD_STATUS_FINISHED || this.downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
+                return 100;
+            }
+            if (this.downloadTotalBytes <= 0) {
+                return 0;
+            }
+            if (this.downloadCurrentBytes >= this.downloadTotalBytes) {
+                return 100;
+            }
+            if (this.downloadCurrentBytes <= 0) {
+                return 0;
+            }
+            return (int) (this.downloadCurrentBytes * 100 / this.downloadTotalBytes);
+        }
+
+        public synchronized boolean isDownloading() {
+            return this.downloadStatus == DOWNLOAD_STATUS_ACTIVE;
+        }
+
+        /**
+         * Stores one SDK download report. A null file or app name keeps the value already known,
+         * since the SDK does not repeat them on every callback.
+         */
+        private synchronized void recordDownload(int status, long totalBytes, long currentBytes, String fileName, String appName) {
+            this.downloadStatus = status;
+            this.downloadTotalBytes = totalBytes;
+            this.downloadCurrentBytes = currentBytes;
+            recordNames(fileName, appName);
+        }
+
+        private synchronized void recordInstalled(String fileName, String appName) {
+            this.downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+            recordNames(fileName, appName);
+        }
+
+        private void recordNames(String fileName, String appName) {
+            if (fileName != null) {
+                this.downloadFileName = fileName;
+            }
+            if (appName != null) {
+                this.downloadAppName = appName;
+            }
+        }
+
+        /**
          * The SDK's type argument is dropped; only this item and the view are passed on.
          */
         public void onAdClicked(View view, int type) {
@@ -136,27 +236,52 @@
         }
 
         /**
-         * Active, failed, paused and idle download states are accepted and ignored.
+         * Active, failed, paused and idle download states are only recorded on this item; they
+         * are not forwarded to the download listener.
          */
         public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+            recordDownload(DOWNLOAD_STATUS_ACTIVE, totalBytes, currentBytes, fileName, appName);
         }
 
         public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        }
-
+            recordDownload(DOWNLOAD_STATUS_FAILED, totalBytes, currentBytes, fileName, appName);
+        }
+
+        /**
+         * The state is recorded as finished with the whole size downloaded before the listener is
+         * told, so a listener that reads this item sees the final state.
+         */
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            recordDownload(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
             if (ExpressDrawAdController.this.downloadListener != null) {
                 ExpressDrawAdController.this.downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
         }
 
         public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-        }
-
+            recordDownload(DOWNLOAD_STATUS_PAUSED, totalBytes, currentBytes, fileName, appName);
+        }
+
+        /**
+         * The SDK reports idle when no download is running for the ad, so the byte counts and
+         * names are cleared.
+         */
         public void onIdle() {
-        }
-
+            synchronized (this) {
+                this.downloadStatus = DOWNLOAD_STATUS_IDLE;
+                this.downloadTotalBytes = 0L;
+                this.downloadCurrentBytes = 0L;
+                this.downloadFileName = null;
+                this.downloadAppName = null;
+            }
+        }
+
+        /**
+         * The SDK gives no sizes here, so the byte counts from the last report stay. The state is
+         * recorded before the listener is told.
+         */
         public void onInstalled(String fileName, String appName) {
+            recordInstalled(fileName, appName);
             if (ExpressDrawAdController.this.downloadListener != null) {
                 ExpressDrawAdController.this.downloadListener.onInstalled(fileName, appName);
             }
